The restore history row is awkward to consume. Anyone reading it has to compare the raw job type string against the enum's values by hand, repeat the LOGICAL_FINISH status comparison the constructors already make, and subtract timestamps to learn how long a restore took. Meanwhile the three constructors copy the same six shared fields with slightly different code, and the finish-time check reads the status in two different ways. The row should offer the task type, whether it finished, and how long it ran, without changing any stored column or existing accessor. The shared copying should also live in one place.

The class takes one of three restore records and flattens it into a single history row. Each constructor sets the job id, the job type, the create time, the restore URI, the major version, the status and the error message, and then adds whatever extra fields that source carries. The base-data and log constructors also record a finish time, taking it from the source's modify time when the status equals the LOGICAL_FINISH name. Lombok's @Data supplies every getter and setter. The @Column annotations name the columns the row is mapped to.

The weakness shows on the consuming side. We know that one caller builds a wrapper holding a base-data row and an incremental row from the first element of each phase list, and that another caller pulls the incremental row back out of that wrapper. Whoever reads such a row gets jobType only as a String. To learn which kind of restore it came from, the reader has to compare that string against RestoreTaskType values by hand. To learn whether the logical restore finished, the reader has to redo the StringUtils.equals check against LOGICAL_FINISH. To learn how long the job ran, the reader has to subtract two Timestamps and handle the null finish time that every unfinished row carries. All of this knowledge belongs to the row itself, because the row's constructors are what decided those values.

The constructors are also three near-copies of the same seven setter calls, and they have already drifted apart. The base-data constructor compares dataRestoreEntity.getStatus() against LOGICAL_FINISH. The log constructor compares the status field, and carries a comment warning that setStatus must run first or the check would see null. Both give the same answer today, but adding a fourth source, or adding a shared column, means editing every constructor and keeping the ordering rule in mind each time.

I want to move the common copying into one private helper that takes the job id, the RestoreTaskType, the create time, the restore URI, the major version, the status and the error message. It writes all seven through the existing setters and turns the enum into its string with getValue(), exactly as the constructors do now. Each constructor then calls the helper and adds only what is specific to its source. The restore-task constructor keeps its cluster names, tenant names and restore end time. The log constructor keeps its restore server and checkpoint. The base-data constructor passes getBaseRestoreUri() as the URI, as it does today.

The finish-time rule then lives in one method that checks whether the status field equals the LOGICAL_FINISH name. Because the helper has already assigned the status before either constructor asks, the ordering hazard disappears by construction rather than by a comment. Both constructors fetch getModifyTime() only inside the if, as they do now, so the source is read under the same condition as before. The restore-task constructor still never sets jobFinishTime, which keeps the comment above it true.

On top of that I add three read-only methods. restoreTaskType() walks RestoreTaskType.values() and returns the constant whose getValue() equals jobType, or null when nothing matches, for example on an instance built with the no-argument constructor. logicallyFinished() is the shared status check. elapsed() returns the java.time.Duration between jobCreateTime and jobFinishTime, or null when either is missing. That covers every unfinished row and every restore-task row. Duration is standard library, so the only new import is java.time.Duration.

I deliberately avoid getter-style names such as getRestoreTaskType or isLogicallyFinished. The class is a bean that Lombok decorates and that is probably also handed to serializers or row mappers elsewhere. A new getX method would quietly become a new bean property and could appear in any serialized form of the row, which would change output that something downstream may rely on. Plain method names stay invisible to property introspection, and all existing getters, setters and columns stay exactly as they are.

I also considered storing the duration or the enum as new fields. That would either add columns without a database counterpart or introduce state that can fall out of step with jobType and the timestamps. Deriving the values on demand keeps a single source of truth. Converting jobType into an enum-typed field is out too, because the setter signature and the column type are what the callers and the mapping depend on.

The jobType field comment should mention that restoreTaskType() maps the string back. The jobFinishTime comment should say that elapsed() measures up to it. Both comments stay accurate about when the values are set. The comment in the log constructor about ordering no longer applies, so I replace it with a note that the helper has already stored the status. The comment about restore server and checkpoint stays.

Take an example. A base-data record has job id 42, status LOGICAL_FINISH, create time 2024-01-01 10:00:00 and modify time 2024-01-01 10:25:30. Under the present code the row has jobType equal to BASE_DATA_RESTORE.getValue() and jobFinishTime 10:25:30. A reader who wants the duration computes it by hand. Under the new code every field is identical, and in addition restoreTaskType() returns BASE_DATA_RESTORE, logicallyFinished() returns true and elapsed() returns PT25M30S. Now take a log record whose status is null. Today the finish time stays null because StringUtils.equals is null-safe. Under the new code it still stays null, logicallyFinished() returns false, elapsed() returns null, and restoreTaskType() returns INC_DATA_RESTORE.

A few edge cases are worth stating. If a modify time were ever earlier than the create time, elapsed() returns a negative Duration rather than hiding it, and I say so in its comment. logicallyFinished() compares the status regardless of type, so on a restore-task row it simply reports whether that status text happens to equal LOGICAL_FINISH. Since that constructor sets no finish time, elapsed() is null there anyway. The getters passed to the helper are probably Lombok getters. If getJobId or getMajorVersion return boxed values, they are unboxed when passed to the helper's long parameters, just as they are unboxed by setJobId and setMajorVersion today, so a null there behaves no differently than before.

Tests should build a row from each of the three sources. They should check that every copied field matches the source and that restoreTaskType() returns the matching constant for each. They should cover finish time and elapsed() for a LOGICAL_FINISH status, for another status and for a null status. They should confirm that the no-argument instance returns null from restoreTaskType() and elapsed() and false from logicallyFinished().

@@ -13,6 +13,7 @@
 import jakarta.persistence.Column;
 
 import java.sql.Timestamp;
+import java.time.Duration;
 
 import lombok.Data;
 
@@ -25,7 +26,7 @@
 
     /**
      * Holds the RestoreTaskType value chosen by whichever constructor built the row, not a value
-     * read from the source record.
+     * read from the source record. restoreTaskType() maps it back to the enum constant.
      */
     @Column(name = "job_type")
     private String jobType;
@@ -35,7 +36,8 @@
 
     /**
      * Only the base-data and log restore constructors set this, and only when the source status
-     * equals the LOGICAL_FINISH name; otherwise it stays null.
+     * equals the LOGICAL_FINISH name; otherwise it stays null. elapsed() measures from
+     * jobCreateTime up to this value.
      */
     @Column(name = "job_finish_time")
     private Timestamp jobFinishTime;
@@ -74,18 +76,15 @@
     private String errorMsg;
 
     public RestoreHistoryEntity(DataRestoreEntity dataRestoreEntity) {
-        setJobId(dataRestoreEntity.getJobId());
-        setJobType(RestoreTaskType.BASE_DATA_RESTORE.getValue());
-        setJobCreateTime(dataRestoreEntity.getCreateTime());
-        setRestoreUri(dataRestoreEntity.getBaseRestoreUri());
-        setMajorVersion(dataRestoreEntity.getMajorVersion());
-        setStatus(dataRestoreEntity.getStatus());
-        // StringUtils.equals is null-safe, so a null status simply leaves the finish time unset
-        // instead of throwing.
-        if (StringUtils.equals(dataRestoreEntity.getStatus(), LogicalRestoreTaskStatus.LOGICAL_FINISH.name())) {
+        copyCommon(dataRestoreEntity.getJobId(), RestoreTaskType.BASE_DATA_RESTORE,
+                dataRestoreEntity.getCreateTime(), dataRestoreEntity.getBaseRestoreUri(),
+                dataRestoreEntity.getMajorVersion(), dataRestoreEntity.getStatus(),
+                dataRestoreEntity.getErrorMsg());
+        // copyCommon has already stored the status, so the check reads the copied value; a null
+        // status simply leaves the finish time unset.
+        if (logicallyFinished()) {
             setJobFinishTime(dataRestoreEntity.getModifyTime());
         }
-        setErrorMsg(dataRestoreEntity.getErrorMsg());
     }
 
     /**
@@ -93,33 +92,26 @@
      * sets jobFinishTime, restoreServer or checkpoint.
      */
     public RestoreHistoryEntity(RestoreTaskEntity restoreTaskEntity) {
-        setJobId(restoreTaskEntity.getJobId());
-        setJobType(RestoreTaskType.OCEANBASE_RESTORE.getValue());
-        setJobCreateTime(restoreTaskEntity.getCreateTime());
+        copyCommon(restoreTaskEntity.getJobId(), RestoreTaskType.OCEANBASE_RESTORE,
+                restoreTaskEntity.getCreateTime(), restoreTaskEntity.getRestoreUri(),
+                restoreTaskEntity.getMajorVersion(), restoreTaskEntity.getStatus(),
+                restoreTaskEntity.getErrorMsg());
         setBackupClusterName(restoreTaskEntity.getBackupClusterName());
         setBackupTenantName(restoreTaskEntity.getBackupTenantName());
         setRestoreClusterName(restoreTaskEntity.getRestoreClusterName());
         setRestoreTenantName(restoreTaskEntity.getRestoreTenantName());
         setRestoreEndTime(restoreTaskEntity.getRestoreEndTime());
-        setRestoreUri(restoreTaskEntity.getRestoreUri());
-        setMajorVersion(restoreTaskEntity.getMajorVersion());
-        setStatus(restoreTaskEntity.getStatus());
-        setErrorMsg(restoreTaskEntity.getErrorMsg());
     }
 
     public RestoreHistoryEntity(LogRestoreEntity logRestoreEntity) {
-        setJobId(logRestoreEntity.getJobId());
-        setJobType(RestoreTaskType.INC_DATA_RESTORE.getValue());
-        setJobCreateTime(logRestoreEntity.getCreateTime());
-        setRestoreUri(logRestoreEntity.getRestoreUri());
-        setMajorVersion(logRestoreEntity.getMajorVersion());
-        setStatus(logRestoreEntity.getStatus());
-        // This reads the field that setStatus assigned on the line above, so the status must be
-        // set first; checking earlier would compare null and never record a finish time.
-        if (StringUtils.equals(status, LogicalRestoreTaskStatus.LOGICAL_FINISH.name())) {
+        copyCommon(logRestoreEntity.getJobId(), RestoreTaskType.INC_DATA_RESTORE,
+                logRestoreEntity.getCreateTime(), logRestoreEntity.getRestoreUri(),
+                logRestoreEntity.getMajorVersion(), logRestoreEntity.getStatus(),
+                logRestoreEntity.getErrorMsg());
+        // copyCommon has already stored the status, so the check sees the source's value.
+        if (logicallyFinished()) {
             setJobFinishTime(logRestoreEntity.getModifyTime());
         }
-        setErrorMsg(logRestoreEntity.getErrorMsg());
         // Only log restores fill the restore server and checkpoint columns.
         setRestoreServer(logRestoreEntity.getRestoreServer());
         setCheckpoint(logRestoreEntity.getCheckpoint());
@@ -131,4 +123,53 @@
      */
     public RestoreHistoryEntity() {}
 
+    /**
+     * Maps jobType back to its RestoreTaskType constant, or returns null when jobType is null or
+     * matches no constant. The name deliberately avoids the getter pattern so it does not become a
+     * bean property of the row.
+     */
+    public RestoreTaskType restoreTaskType() {
+        for (RestoreTaskType taskType : RestoreTaskType.values()) {
+            if (StringUtils.equals(taskType.getValue(), jobType)) {
+                return taskType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether the status equals the LOGICAL_FINISH name. StringUtils.equals is null-safe,
+     * so a null status yields false. The comparison does not look at jobType.
+     */
+    public boolean logicallyFinished() {
+        return StringUtils.equals(status, LogicalRestoreTaskStatus.LOGICAL_FINISH.name());
+    }
+
+    /**
+     * Returns the time from jobCreateTime to jobFinishTime, or null when either is missing, which
+     * includes every unfinished row and every row built from a RestoreTaskEntity. A finish time
+     * earlier than the create time gives a negative duration.
+     */
+    public Duration elapsed() {
+        if (jobCreateTime == null || jobFinishTime == null) {
+            return null;
+        }
+        return Duration.between(jobCreateTime.toInstant(), jobFinishTime.toInstant());
+    }
+
+    /**
+     * Copies the fields every source supplies and stamps the job type, so each constructor only
+     * adds what is specific to its source.
+     */
+    private void copyCommon(long jobId, RestoreTaskType taskType, Timestamp createTime, String restoreUri,
+            long majorVersion, String status, String errorMsg) {
+        setJobId(jobId);
+        setJobType(taskType.getValue());
+        setJobCreateTime(createTime);
+        setRestoreUri(restoreUri);
+        setMajorVersion(majorVersion);
+        setStatus(status);
+        setErrorMsg(errorMsg);
+    }
+
 }
